Two rules of the device info message are each written out twice. When the message is built, one long condition decides whether a required field is missing, and a second list works out the same thing again for the error text. The limit of 19 characters for the BluetoothLE name is also worked out separately for the reported size and for the bytes written. If one half of either pair changes alone, the error text or the reported size becomes wrong. Each rule should be stated once. Accepted values, the exception and its text, the size and the bytes sent must stay the same.

The builder marks seven ints as not set by starting them at -1, and uid and btLeName by leaving them null. build() then tests all nine in one condition. If any of them fails, it walks through the same nine again, with reversed comparisons, to fill the error text with "valid" or "invalid". So the rule for a missing field exists once as an initial value, once as a rejection test and once as a description.

These copies agree today, so nothing misbehaves. The weakness is what happens when the set of required fields changes. A new int added only to the condition makes build() throw a message in which every listed field reads as valid. The same int added only to the text is reported as invalid in some failures but never causes one. Nothing ties the lists together, and the mix of == and != makes them hard to compare by eye. The last entry even tests btLeName == null while its neighbours test for inequality.

The BluetoothLE name has the same trouble on a smaller scale. size() computes Math.min(getBtLeName().length(), 19) and adds 17, while writeTo() computes the same minimum as the end of a substring. The comment in writeTo() has to say that this is the limit size() uses, which is a sign that the code itself does not express it. If one 19 changes alone, the reported size and the written content drift apart, and anyone who allocates a buffer from size() probably ends up with an overflow or with unused bytes at the end.

For build() I want one list that serves both purposes. I work out the state of each required field first, as the word that goes into the message, in the order of the placeholders. The builder is incomplete exactly when one of those words is INVALID, and the same array goes to String.format. The decision and the text then come from the same nine entries. A new required field needs one new entry and one placeholder, and if only the placeholder is added, the format call fails loudly instead of giving a misleading text.

A smaller step would be a helper that says whether a field is set, used in both the condition and the text. That hides the -1 but leaves two lists of nine fields, which is the part that can drift, so I do not stop there. The check itself goes into two validity overloads, one for int that compares with NOT_SET and one for String that compares with null. Both kinds of field read alike in the array, and the compiler picks the overload from the declared type, so a null uid still reaches the String version.

For the name, a shared constant for 19 would be the obvious choice, but it would leave the minimum written out in both methods. I prefer a private method that returns the shortened name. size() takes the length of that string and writeTo() encodes that string, so they cannot disagree about where the cut falls. The price is one short substring per size() call, which is negligible for a message of this size.

Take a builder where everything is set except hwVersion, which is still -1. Today hwVersion == -1 makes the condition true and the text says "HardwareVersion invalid", with the other eight entries valid. With the array, the second entry is "invalid", contains finds it, and the same text results. With all nine set, every entry is "valid" and the message object is returned as before. For a name of 25 characters, size() gives 19 + 17 = 36 today and the shortened string also has length 19, so it stays 36. An eight-character name gives 25 either way, and writeTo() encodes all eight characters.

Some edges must not move. An empty uid or name counts as valid today because only null is tested, and it stays valid. A real -1 in a checked int is still refused. sensorState and returnCode are not part of the check and must not slip into the array, since their default of 0 is meant to pass. size() counts characters while writeTo() puts encoded bytes, so a name with characters that take more than one byte could still differ from the reported size. That depends on ProtocolMessage.encoding and is a separate question that I leave alone.

Callers create the builder from a Bundle, call build() and read values such as getReturnCode() and getSwVersionMajor(). None of that changes in signature or result, because everything new is private. The field comment should refer to NOT_SET instead of the bare number, and the comment in writeTo() should say that the name is the one size() counts.

A test should leave out each required field in turn and compare the full exception text, which pins both the order of the entries and the wording. It should also compare size() with the number of bytes written for names of 0, 19 and 20 plain ASCII characters, using a uid of twelve hex digits. Those lengths sit on both sides of the cut, where a slip in the shared method would show first.

@@ -24,20 +24,26 @@
      */
     public static class Builder {
 
+        // Marks a required int that has not been given a value yet.
+        private static final int NOT_SET = -1;
+        // Words that describe a required field in the error text of build().
+        private static final String VALID = "valid";
+        private static final String INVALID = "invalid";
+
         /**
          * sensorState and returnCode default to 0 and are never checked in build(). Every other
-         * int uses -1 as "not set".
+         * int starts as NOT_SET.
          */
         private int sensorState;
         private int returnCode;
         private String uid;
-        private int hwVersion = -1;
-        private int swVersionMajor = -1;
-        private int swVersionMinor = -1;
-        private int protocolVersion = -1;
-        private int btLeStatus = -1;
-        private int iBeaconMajor = -1;
-        private int iBeaconMinor = -1;
+        private int hwVersion = NOT_SET;
+        private int swVersionMajor = NOT_SET;
+        private int swVersionMinor = NOT_SET;
+        private int protocolVersion = NOT_SET;
+        private int btLeStatus = NOT_SET;
+        private int iBeaconMajor = NOT_SET;
+        private int iBeaconMinor = NOT_SET;
         private String btLeName;
 
         /**
@@ -168,17 +174,17 @@
         public DeviceInfoMessage build() {
             // All fields except sensorState and returnCode are required, so a real value of -1
             // cannot be sent for any of the checked ints.
-            if (uid == null || hwVersion == -1 || swVersionMajor == -1 || swVersionMinor == -1
-                    || protocolVersion == -1 || btLeStatus == -1 || iBeaconMajor == -1
-                    || iBeaconMinor == -1 || btLeName == null)
+            // One entry per placeholder of the error text, in the same order.
+            String[] states = {
+                    validity(uid), validity(hwVersion), validity(swVersionMajor),
+                    validity(swVersionMinor), validity(protocolVersion), validity(btLeStatus),
+                    validity(iBeaconMajor), validity(iBeaconMinor), validity(btLeName)
+            };
+            if (Arrays.asList(states).contains(INVALID))
                 throw new IllegalArgumentException(String.format("One or more illegal argument for the connect message! "
                                 + "UniqueId %s, HardwareVersion %s, Software major version %s, Software minor version %s, Protocol version %s, "
                                 + "BluetoothLe status %s, iBeacon major %s, iBeacon minor %s, BluetoothLe name %s",
-                                uid != null ? "valid" : "invalid", hwVersion != -1 ? "valid" : "invalid",
-                                swVersionMajor != -1 ? "valid" : "invalid", swVersionMinor != -1 ? "valid" : "invalid",
-                                protocolVersion != -1 ? "valid" : "invalid", btLeStatus != -1 ? "valid" : "invalid",
-                                iBeaconMajor != -1 ? "valid" : "invalid", iBeaconMinor != -1 ? "valid" : "invalid",
-                                btLeName == null ? "invalid" : "valid"));
+                                (Object[]) states));
             // The message keeps this builder rather than a copy, so later setter calls on the same
             // builder change it.
             return new DeviceInfoMessage(this);
@@ -214,6 +220,16 @@
                     setBtLeName(data.getString("btLeName"));
             }
         }
+
+        // A required int is missing while it still holds NOT_SET.
+        private static String validity(int value) {
+            return value != NOT_SET ? VALID : INVALID;
+        }
+
+        // A required text is missing only when it is null, an empty one is accepted.
+        private static String validity(String value) {
+            return value != null ? VALID : INVALID;
+        }
     }
 
     private DeviceInfoMessage(Builder builder) {
@@ -229,7 +245,14 @@
     @Override
     public int size() {
         // 17 Byte feste Felder + BluetoothLE-Name (höchstens 19 Byte)
-        return Math.min(getBtLeName().length(), 19) + 17;
+        return getShortenedBtLeName().length() + 17;
+    }
+
+    /**
+     * The name as it is sent, cut to 19 characters. size() and writeTo() must both use it.
+     */
+    private String getShortenedBtLeName() {
+        return getBtLeName().substring(0, Math.min(getBtLeName().length(), 19));
     }
 
     /**
@@ -253,8 +276,8 @@
             // Each iBeacon value must come out as 2 bytes to match size().
             buffer.put(ByteUtils.shortToBytes(getIBeaconMajor()));
             buffer.put(ByteUtils.shortToBytes(getIBeaconMinor()));
-            // Cuts the name to 19 characters, the same limit size() uses.
-            buffer.put(getBtLeName().substring(0, Math.min(getBtLeName().length(), 19)).getBytes(ProtocolMessage.encoding));
+            // The shortened name, the same one size() counts.
+            buffer.put(getShortenedBtLeName().getBytes(ProtocolMessage.encoding));
         }
     }
 
